The forum screen forgets which tab the user was on. After a rotation, or after a return from the forum settings, the pager starts at its first page again, so someone reading another tab has to find it every time. The screen should reopen on the tab that was last selected, including when the activity is recreated. A fresh visit should still start on the first tab.

Each time the view is created, the fragment gives the `ViewPager` a new `PagerAdapter` and never sets a page, so the pager starts at position 0. The pager would normally restore its own position after a recreation, but `isSaveEnabled = false` switches that off. Nothing else in the fragment records the position, so the user's choice is lost whenever the view is rebuilt.

The shortest fix would be to remove `isSaveEnabled = false`, but the comment above it shows that it is deliberate. A `ViewPager` saves its adapter's state together with the current item, and that is probably what the line is there to avoid. I therefore leave it alone and let the fragment remember just one integer, `selectedPage`. An `onPageSelected` listener keeps it current, and it is applied right after the adapter is set, because the pager ignores a requested item while it has no adapter.

There are two ways to lose the view, and they need different handling. `openSettings` launches `ForumSettingFragment` into `R.id.fragment_container`, which probably replaces this fragment and destroys its view while the instance survives. No saved bundle is guaranteed on the way back, so the value has to live in a field. A rotation creates a new instance, so the field also has to go through `onSaveInstanceState`. I write the field there instead of asking the pager, since the state can be saved while the settings are open and this fragment has no view. Reading the bundle in `onCreate` rather than `onViewCreated` means it is applied once per instance, so an old bundle cannot overwrite a later selection.

Take a user who selects position 1 and rotates the device. Today the new pager opens at 0. With the change, the listener stores 1, the bundle carries it, `onCreate` reads it back and the pager opens at 1. On a first visit `savedInstanceState` is null, `selectedPage` stays 0 and the screen opens as it does now. If the locale changes in between and `displayForum` becomes false, the adapter probably has fewer pages. `setCurrentItem` limits an index that is too large to the last page, so a stored 1 with a single page shows position 0 without an extra check. I still want to check that `PagerAdapter` keeps the pages in the same order for both values of the flag.

The constructor still takes no arguments, which matters because existing tests build the screen with `ForumFragment()`, and one of them clicks the settings icon. A new test should select position 1, recreate the activity and expect `currentItem` to be 1. A second should select position 1, open the settings, go back and expect the same. It is also worth recreating the activity while the settings are open, because that is the case where the state is saved without a view, and pinning that a fresh launch starts at 0.

@@ -24,9 +24,29 @@
 @AndroidEntryPoint
 class ForumFragment : Hilt_ForumFragment(R.layout.fragment_forum) {
 
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     private val viewModel: ForumViewModel by viewModels()
 
     @Inject lateinit var appConfig: AppConfig
+
+    // Kept outside the pager, so it outlives the view while another fragment is on top.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the pager itself is not asked.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     private fun openSettings(view: View) {
         ForumSettingFragment.launch(parentFragmentManager, R.id.fragment_container)
@@ -53,6 +73,13 @@
             // Passing childFragmentManager makes the pages children of this fragment, so they are
             // removed along with it.
             adapter = PagerAdapter(childFragmentManager, displayForum)
+            // The pager limits the index to its last page, should there be fewer pages than before.
+            currentItem = selectedPage
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
         }
         // Disable save state/restore for the pager
         requireView().findViewById<ViewGroup>(R.id.viewPager)!!.isSaveEnabled = false
